On the family registration screen, the machineId that goes out with the SMS-code request can belong to a different picture from the one on screen. Tapping refresh twice quickly, or having a refresh fail, is enough to cause it, and the user's correctly read image code is then checked against the wrong id. The id in use should always be the one that came with the displayed image, and the latest refresh should always win. While an image is loading, or after its load has failed, there should be no id, so no SMS code can be requested.

loadImageCode builds a new OkHttpClient and a new Picasso instance on every call. The interceptor writes machineId as soon as a response comes back, while the bitmap reaches binding.imageCheckCode later, after Picasso has decoded it and returned to the main thread. Nothing ties these two steps together. The field therefore holds the id of whichever response arrived last, and that need not be the response whose image the user is reading.

Overlapping loads make this visible. Picasso cancels an earlier request for the same ImageView only within one instance, and here each load has its own, so the first load keeps running after a second has started. Suppose load A returns id "a1" and load B, started later, returns "b2". If B's response arrives first and A's second, machineId ends as "a1". If A's bitmap is then drawn before B's, the view settles on image B, and the user types B's code against "a1". In the other drawing order the id and the image match, but the older load has overwritten the newer one.

A failed refresh shows the same gap without any overlap. With "a1" stored, a refresh whose chain.proceed throws never reaches the assignment, so "a1" stays. Picasso has already cleared the view when the load started, because no placeholder is set, so an id remains in use for an image that is no longer displayed. An error response that carries the header is similar: its id is stored although no image ever appears.

The fix is to let the interceptor fill a variable local to the load, and to copy it into machineId only in Picasso's onSuccess, which runs right after the bitmap is set on the view. I also set machineId to null at the start of each load, since the view goes blank at that moment. In the failed refresh, the id now goes from "a1" to null and stays there. In the overlapping case it goes to null and then to "b2", together with image B.

The callback alone does not stop an old load from drawing late, so the previous load has to be cancelled too. I keep the Picasso instance of the latest load in imageCodePicasso, tag each request with the fragment, and call cancelTag before starting the next one. A cancelled request neither draws nor calls its callback. I prefer the tag to cancelRequest with the image view, because the tag still matches if the fragment's view has been recreated and the old request points at the previous ImageView.

Sharing one client and one Picasso instance would give me the cancellation for free, but the interceptor would then have to work out which load a response belongs to. Keeping one client per load makes that link trivial, because the closure owns its loadedId. It also means that the field is touched only on the main thread, whereas today OkHttp's response handling writes it from a background thread. The local variable is written in the background and read in onSuccess, but Picasso hands the result over through a Handler, which orders the two accesses.

A displayed image whose response has no machineId header still leaves the field null, as it does now. I use Callback.EmptyCallback because a failure needs no extra work: the id is already null. What does change for the user is that an SMS request made during a load or after a failed one finds no id, where an older one might have been sent before. Text already typed for the previous image stays in its field, and replacing it is still up to the user. The system selection screen only calls start with a context, so it is unaffected.

A test should serve two image responses with different machineId headers, delay the first, and check that the second image and its id remain once both have finished. A second case should load one image successfully, fail the refresh, and check that no id is left. Both probably need a local mock server set as the saved host.

@@ -1,7 +1,7 @@
 /*
  * Drives the family-account registration screen in two stages. loadImageCode fetches a fresh image
- * code through its own OkHttp client, and the client's interceptor saves the machineId response
- * header. sendSmsCode needs that id plus the typed phone and image code before asking for an SMS
+ * code through its own OkHttp client and keeps that response's machineId header once the image is
+ * shown. sendSmsCode needs that id plus the typed phone and image code before asking for an SMS
  * code. submitRegister checks the phone, the SMS code and the password match, then sends a
  * ShareNewAccountRegisterBean. Both outcomes come back through accountRequest: a 1 on
  * sendCodeResult starts the send button's countdown, and a 1 on registerResult closes the host
@@ -18,6 +18,7 @@
 import com.open.jack.shared.activity.IotSimpleActivity
 import com.open.jack.sharedsystem.databinding.ShareFragmentRegisterLayoutBinding
 import com.open.jack.sharedsystem.model.response.json.body.ShareNewAccountRegisterBean
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
@@ -50,16 +51,23 @@
     }
 
     /**
-     * Sent back with the SMS-code request; it comes in the header of the last image-code response.
+     * Sent back with the SMS-code request. It comes in the header of the response whose image is on
+     * screen, and is null while an image is loading or after its load has failed. Only the main
+     * thread reads or writes it.
      */
     private var machineId: String? = null
+
+    /**
+     * Picasso instance of the latest image-code load, kept so that the next load can cancel it.
+     */
+    private var imageCodePicasso: Picasso? = null
 
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
         binding.viewModel = viewModel
         binding.click = ClickHandler()
         // Loaded only once the binding exists, because the image goes into binding.imageCheckCode;
-        // machineId stays null until this response arrives.
+        // machineId stays null until that image is shown.
         loadImageCode()
     }
 
@@ -92,22 +100,36 @@
     }
 
     private fun loadImageCode() {
+        // Picasso replaces a pending load of the same view only within one instance, so the
+        // previous instance's load is cancelled here. A cancelled load neither draws its image nor
+        // calls its callback.
+        imageCodePicasso?.cancelTag(this)
+        // The view is blank until the new image arrives, so the old image's id is dropped as well.
+        machineId = null
         // A new client and Picasso instance are built for every load so the interceptor captures
-        // this response's machineId, which pairs with the image shown. A response without the
-        // header sets machineId back to null.
+        // this response's machineId. It runs on a background thread and fills only this load's
+        // variable, which stays null for a response without the header.
+        var loadedId: String? = null
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val response = chain.proceed(chain.request())
-                machineId = response.header("machineId")
+                loadedId = response.header("machineId")
                 response
             }
             .build()
+        val picasso = Picasso.Builder(requireContext()).downloader(OkHttp3Downloader(client)).build()
+        imageCodePicasso = picasso
         // NO_CACHE skips Picasso's memory cache, so a refresh downloads a new image and a new
         // machineId instead of reusing the last bitmap.
-        Picasso.Builder(requireContext()).downloader(OkHttp3Downloader(client)).build()
-            .load(imageCodeUrl())
+        picasso.load(imageCodeUrl())
+            .tag(this)
             .memoryPolicy(MemoryPolicy.NO_CACHE)
-            .into(binding.imageCheckCode)
+            .into(binding.imageCheckCode, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    // Runs on the main thread right after the image is set, so id and image match.
+                    machineId = loadedId
+                }
+            })
     }
 
     inner class ClickHandler {
